When a page test opens a screen that was never started, or waits for a dialog that never appears, it stops with a bare NullPointerException. That says nothing about what the app did instead. These failures should say what was expected and what was found, including the state of the dialogs shown so far, so a broken run can be understood from its report alone.

Two helpers here hand a possible null onward. In open, getNextStartedActivity gives null when the launcher queued nothing, and the next line calls next.getComponent() on it. An intent that names only an action has a null component, so getClassName() fails the same way. The class name comparison only reports well when an explicit intent reached the wrong screen. In dialogWith, the result of AppTestSupport.await is ignored and find(id) is returned as it is. If the wait simply gives up, as it probably does, the caller receives null.

Most callers of dialogWith chain a findViewById onto the result, so the failure appears in their line as a null dereference, with no word on whether a dialog was shown at all. PushTest has one caller that compares the result with null inside assertTrue, and that gives an assertion failure without a message. I prefer to report inside the two helpers rather than add messages at each call. The helpers hold the facts that explain the failure, and every present caller benefits without being touched.

For open I add two checks ahead of the existing comparison, one for a missing intent and one for a missing component. They use assertTrue with a message. The comparison itself stays, since it already prints both class names. For dialogWith I build the text only when the lookup has failed, because describing every dialog on each successful call would be wasted work. The text walks ShadowDialog.getShownDialogs from the newest back and gives each dialog's class, whether it is showing and whether it has the wanted view. Those two facts separate a dialog that was closed too early from one with a different layout. I write "not showing" rather than "dismissed", because a hidden dialog would also answer false to isShowing. The id is printed in hex, as I have no context to resolve a name from when no dialog exists, and the stack trace leads to the calling line anyway.

Take a launcher that starts nothing while the test expects SpecialWebActivity. Today next is null and the test ends in a NullPointerException. Afterwards it ends in an assertion failure saying that the launching activity's class started no activity, followed by the expected class name. With an intent holding only a dial action, the message carries the intent's own text. For a dialog lookup with nothing shown, callers get null today; afterwards they get an AssertionError ending in "no dialog was shown". If one dialog was shown and then closed, its line reads "not showing, has the view".

The one difference a caller can notice is that dialogWith no longer returns null. The null comparison in PushTest still compiles and still passes when the dialog is there, and it fails in both cases when it is not. Any caller that wanted null to prove a dialog's absence would break, so that still has to be checked across the tests. On the successful path the intent is still taken off the queue once, and the same dialog comes back. The cases worth pinning are an empty dialog list, a closed dialog that holds the view, and an intent without a component.

@@ -92,16 +92,40 @@
         // Takes the oldest queued intent off the shadow's queue. Checking the class name first
         // fails the test if the launcher started some other screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Says what is missing when nothing was started, or when the intent names no screen (a
+        // dial or view action, for example).
+        assertTrue(from.getClass().getName() + " started no activity, expected " + type.getName(), next != null);
+        assertTrue("expected " + type.getName() + " but the intent names no screen: " + next, next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the page the extras the launcher put in.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The last shown dialog that holds a view with this id. */
+    /** The last shown dialog that holds a view with this id. Fails the test when there is none. */
     static Dialog dialogWith(int id) {
         // The dialog may appear only after queued work, so this polls before the final lookup.
         AppTestSupport.await(() -> find(id) != null);
-        return find(id);
+        Dialog dialog = find(id);
+        if (dialog == null) {
+            throw new AssertionError("no open dialog holds view 0x" + Integer.toHexString(id) + ": " + describeDialogs(id));
+        }
+        return dialog;
+    }
+
+    /** Every dialog shown so far, newest first: its class, whether it is showing, whether it has the view. */
+    private static String describeDialogs(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            text.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", not showing")
+                    .append(dialog.findViewById(id) != null ? ", has the view" : ", lacks the view");
+        }
+        return text.toString();
     }
 
     private static Dialog find(int id) {
